The shared test helpers can only build PDFs that open without a password, and the file Intent they build always carries an empty password. The app has a password path for picked files, but no test can reach it: there is no way to make a locked fixture, to start a screen with the password a user would type, or to check afterwards whether a result asks for a password and what its pages say. Tests need these so that locked input and output can be covered like open files. Existing helpers must behave exactly as they do now.

The helper class builds every fixture the screen tests use. Its `pdf` method opens a fresh `PDDocument`, adds one page per string with the text drawn in Helvetica, saves it and returns the file. `fileIntent` wraps a `FileInForBean` built by `bean` into an Intent with the extras "data", "password", "title" and "type", and "password" is always the empty string. So every document a test hands to a screen is an open one, and every screen believes the user typed no password.

The Intent already reserves a "password" extra, and the javadoc says it mirrors what `FileListActivity.startConvert` builds. That tells me the app carries a password along with a picked file, probably for PDFs that need one to open. The helpers give that path no way in: the test side can neither make such a file nor pass its password. Nothing can check the outcome either. A test that runs a job on a locked file has no helper to ask whether the result still asks for a password, or to read what ended up on each page.

So the feature has three parts that serve one purpose, locked PDFs in tests. The first is a fixture builder that makes the same kind of PDF `pdf` makes, but protected with a password. The second is a second `fileIntent` that takes the password explicitly. The third is a pair of readers: one says whether a file asks for a password, and one returns the text of each page when the file is opened with a given password.

The test classes already rely on `pdf(File, String...)` and `fileIntent(Class, File, String, String)`, and both have to keep their meaning. Overloading `pdf` as `pdf(File, String password, String... pages)` looks natural at first, but it is a trap. A call such as `pdf(file, "one", "two")` fits both signatures, and Java would reject it as ambiguous. That call would then no longer compile. So the locked builder gets its own name, `lockedPdf`. `fileIntent` can safely take an overload because the new one has five parameters and the old one four, so no existing call can slide over to it. The four-parameter version now delegates with "" and yields exactly the Intent it yields today.

To avoid writing the page-drawing loop twice, I move it into a private `addPages(PDDocument, String...)`. Both `pdf` and `lockedPdf` then open a document in try-with-resources, fill it, and save it; `lockedPdf` protects it before saving. `pdf` writes the same pages in the same order with the same font, size and offset, so its output does not change. I prefer a helper that fills a document the caller owns over one that returns a new `PDDocument`. The caller's try-with-resources then also closes the document when drawing fails halfway, and no extra cleanup code is needed.

For the protection I use PDFBox's `StandardProtectionPolicy` with an `AccessPermission` that allows everything. The password serves as both the user and the owner password. With the user password set, the file cannot be opened without it, which is the case the app's password path is for. Making the owner password the same means whoever unlocks the file also has full rights, so a job that goes on to rewrite, split or convert it is not blocked by a permission check the test never meant to set up. I set the key length to 128 bits. A code path that reads these files is probably safer against AES-128 than against the 256-bit default, and the test is about the password, not the cipher strength. The comment on `lockedPdf` states both choices so the fixture is not mistaken for a permission test.

One edge case needs a guard. An empty user password means the file opens without asking, so `lockedPdf(f, "")` would produce an encrypted file that is not locked, under a name that promises otherwise. Rather than let a test fool itself, `lockedPdf` throws an `IllegalArgumentException` that points to `pdf` for an open file. Empty page lists behave as they do in `pdf`: no pages are added, and that case is left to PDFBox as it is today.

The `locked` check loads the file with `Loader.loadPDF(f)` and no password. PDFBox 3 throws `InvalidPasswordException` when a user password is needed, so `locked` returns true on that exception and false when the load succeeds. I deliberately do not use `isEncrypted()`. A file with only an owner password is encrypted yet opens freely, and for the app's purposes it is not locked. Any other failure, such as a file that is not a PDF at all, still propagates as an exception instead of being read as locked.

`pageTexts` opens the file with `Loader.loadPDF(f, password)` and walks the pages with a `PDFTextStripper`. For page i it sets both the start and end page to i and trims the result, because the stripper adds line separators. It returns a list in page order. An open file is read with "". A wrong or missing password throws from the loader, so a test can assert that as well. Reading page by page, rather than taking the whole text, lets a split or merge test check which text landed on which page. The text `pdf` draws is plain ASCII in a standard font, so extraction should give back exactly the strings that went in.

For this I need the imports `org.apache.pdfbox.Loader`, the encryption classes `AccessPermission`, `InvalidPasswordException` and `StandardProtectionPolicy`, and `org.apache.pdfbox.text.PDFTextStripper`. All of them are in the same PDFBox 3 library the file already uses for `Standard14Fonts.FontName`, so nothing new enters the build. The class javadoc lists what the helpers do, and it now also mentions building and reading PDFs, open or locked.

Some examples make the behaviour concrete. Today, `pdf(f, "one", "two")` writes a two-page open file. That stays so, and now `locked(f)` says false and `pageTexts(f, "")` gives ["one", "two"]. `lockedPdf(g, "1234", "hi")` writes a one-page file for which `locked(g)` is true and `pageTexts(g, "1234")` is ["hi"], while `pageTexts(g, "")` throws `InvalidPasswordException`. `fileIntent(screen, f, "t", "pdf")` carries "password" = "" before and after, and `fileIntent(screen, g, "1234", "t", "pdf")` carries "password" = "1234" with the other extras unchanged.

The tests that use these helpers should pin down several things. A locked fixture must not open without its password and must open with it. A job started through the password-taking `fileIntent` must produce output whose pages read back as expected. Whether that output is itself locked should be asserted explicitly, whatever the app's intended behaviour turns out to be. The helpers themselves are covered by the round trips above: fixtures from `pdf` read back unlocked with their texts, and fixtures from `lockedPdf` read back locked.

Nothing else in the class changes. `start`, `close`, `idle`, `waitFor`, `takeFreeOffer`, `layout`, `bean` and `post` keep their signatures and bodies. The existing names that callers use, `pdf`, `fileIntent`, `close` and `layout`, keep their behaviour, so the current calls that build fixtures in a folder and lay out lists compile and get what they got before.

@@ -25,17 +25,25 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What several test classes do alike: start screens and close them, wait on the main looper, lay out lists. */
+/**
+ * What several test classes do alike: start screens and close them, wait on the main looper, lay out lists, build PDFs
+ * with or without a password and read them back.
+ */
 final class TestSupport {
 
     /** Screens started by a test; destroyed after it so that their EventBus subscribers leave with them. */
@@ -108,27 +116,76 @@
 
     /** The Intent FileListActivity.startConvert builds for one picked file. */
     static Intent fileIntent(Class<?> screen, File file, String title, String type) {
-        return new Intent(App.getInstance(), screen).putExtra("data", new Gson().toJson(bean(file))).putExtra("password", "")
+        return fileIntent(screen, file, "", title, type);
+    }
+
+    /** The same Intent for a file opened with its password, as the user typed it before the screen starts. */
+    static Intent fileIntent(Class<?> screen, File file, String password, String title, String type) {
+        return new Intent(App.getInstance(), screen).putExtra("data", new Gson().toJson(bean(file))).putExtra("password", password)
                 .putExtra("title", title).putExtra("type", type);
     }
 
     /** A PDF with one page per text, each showing its text. */
     static File pdf(File f, String... pages) throws Exception {
         try (PDDocument d = new PDDocument()) {
-            for (String text : pages) {
-                PDPage page = new PDPage();
-                d.addPage(page);
-                try (PDPageContentStream s = new PDPageContentStream(d, page)) {
-                    s.beginText();
-                    s.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 18);
-                    s.newLineAtOffset(72, 700);
-                    s.showText(text);
-                    s.endText();
-                }
-            }
+            addPages(d, pages);
             d.save(f);
         }
         return f;
+    }
+
+    /**
+     * The same PDF, but it opens only with the password. The owner password is the same one, so whoever opens it may also
+     * change it; the key is 128 bits long.
+     */
+    static File lockedPdf(File f, String password, String... pages) throws Exception {
+        if (password.isEmpty()) throw new IllegalArgumentException("a locked PDF needs a password; use pdf for an open one");
+        try (PDDocument d = new PDDocument()) {
+            addPages(d, pages);
+            StandardProtectionPolicy policy = new StandardProtectionPolicy(password, password, new AccessPermission());
+            policy.setEncryptionKeyLength(128);
+            d.protect(policy);
+            d.save(f);
+        }
+        return f;
+    }
+
+    /** Whether the file asks for a password before it opens; a file that is no PDF at all throws. */
+    static boolean locked(File f) throws Exception {
+        try (PDDocument ignored = Loader.loadPDF(f)) {
+            return false;
+        } catch (InvalidPasswordException e) {
+            return true;
+        }
+    }
+
+    /** The text on each page in order, the file opened with the password ("" for an open file); a wrong one throws. */
+    static List<String> pageTexts(File f, String password) throws Exception {
+        try (PDDocument d = Loader.loadPDF(f, password)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            List<String> texts = new ArrayList<>();
+            for (int i = 1; i <= d.getNumberOfPages(); i++) {
+                stripper.setStartPage(i);
+                stripper.setEndPage(i);
+                texts.add(stripper.getText(d).trim());
+            }
+            return texts;
+        }
+    }
+
+    /** One page per text, each showing its text. */
+    private static void addPages(PDDocument d, String... pages) throws Exception {
+        for (String text : pages) {
+            PDPage page = new PDPage();
+            d.addPage(page);
+            try (PDPageContentStream s = new PDPageContentStream(d, page)) {
+                s.beginText();
+                s.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 18);
+                s.newLineAtOffset(72, 700);
+                s.showText(text);
+                s.endText();
+            }
+        }
     }
 
     static String post(String url, String form) throws Exception {
